On Android the available processor count can drop while cores are offline, and our startup task sizes the io and normal pools directly from that count. A low reading at launch therefore leaves the process with very small pools: a count of 1 gives the normal pool only 2 threads. The count is also read again for each size and for the log, so these can disagree.

Readings below four should give the pool sizes a four-processor device gets, and larger readings should keep today's sizes. The log should show the count read and the count used for sizing.

`initTaskExecutor` computes `ioPoolSize` as the processor count times two plus one, and `normalPoolSize` as the count plus one. Nothing limits the count from below. With a count of 1 the io pool gets 3 threads and the normal pool gets 2. Core and max sizes are given the same value, so there is no headroom above these numbers: two blocked tasks are enough to occupy the whole normal pool.

The count itself is a weak basis for a decision made once at startup. The platform's `availableProcessors` value is allowed to change while the process runs, and on Android it can reflect only the cores that are online at that moment. `RuntimeCompat` is probably a thin wrapper around that value, though whether it does any correction of its own still has to be checked. If it does not, a device with more cores can be sized as a one- or two-core device just because the launch happened at a bad moment, and the sizes are configured only once here.

The same instability causes a second problem, because `RuntimeCompat.availableProcessors()` is called once for each size and again for the log message. Suppose the first call returns 2 and the later ones return 4. The io pool then gets 5 threads, the normal pool also gets 5, and the log says `availableProcessors:4`, which does not explain an io size of 5. I want one reading held in a local and used for everything, so that the two sizes always belong together and the message describes the count they came from.

For the low readings I raise the count to at least 4 before applying the existing formulas. I prefer this to a separate minimum on each pool size, because one minimum keeps the relation between the two pools and needs only one number to justify. Four is a reasonable choice because it introduces no new pair of sizes: 9 and 5 are what a four-processor reading already produces. Resizing the pools later, when more cores come online, would need something to watch the count, which is too much machinery for a startup task.

With the new lines a reading of 1 gives 9 io threads and 5 normal threads instead of 3 and 2, and readings of 2 and 3 give the same 9 and 5. A reading of 4 lands exactly on the minimum and keeps its 9 and 5, while a reading of 8 still gives 17 and 9. The cost falls on devices that really have two cores, which now get 9 and 5 where they had 5 and 3. I accept that, since the pools probably run a good deal of work that waits rather than computes. A partly low reading, such as 5 on an eight-core device, still gives 11 and 6, so the minimum covers only the worst cases.

The log message needs care, because `availableProcessors:1` beside `ioCoreSize:9` would look like a mistake. I keep the raw reading under its present label and add the count used for sizing as a last field, so the existing fields keep their names and order. The sizes are still read back from the executors. The application creates this task with only itself as argument, and other startup tasks depend on it by class name; neither the constructor nor the class name changes.

A test should control what `RuntimeCompat.availableProcessors()` returns and check the core and max sizes of both executors for readings of 1, 3, 4 and 8, which covers both sides of the minimum. A further case should return different values on successive calls and confirm that both sizes and the logged count follow the first one. Since `YYTaskExecutor` is configured globally, these cases probably need isolation from each other.

@@ -1,7 +1,7 @@
 /*
- * Configures YYTaskExecutor's io and normal thread pools from the processor count and logs the
- * resulting pool sizes. The task declares InitLogOnCreateTask as its dependency, and other tasks
- * list it as theirs.
+ * Configures YYTaskExecutor's io and normal thread pools from one reading of the processor count,
+ * raised to a minimum when the reading is low, and logs the resulting pool sizes. The task
+ * declares InitLogOnCreateTask as its dependency, and other tasks list it as theirs.
  */
 package com.yy.dorlania.startup.task.oncreate
 
@@ -28,16 +28,27 @@
 
     companion object {
         private const val logTag = "InitThreadOnCreateTask"
+
+        // Cores can be offline while the app starts, so the processor count may be read far below
+        // what the device has. Lower readings are sized like this count, because the pools are
+        // configured only once here and would otherwise stay too small.
+        private const val minSizingProcessors = 4
     }
 
     private fun onInitStart() {
     }
 
     private fun initTaskExecutor() {
+        // The count can change between calls, so it is read only once. Both pool sizes and the
+        // log message below rely on this one reading.
+        val availableProcessors = RuntimeCompat.availableProcessors()
+        val sizingProcessors = maxOf(availableProcessors, minSizingProcessors)
+
         // Example: with 8 available processors the io pool gets 17 threads and the normal pool
-        // gets 9. Each pool's core and max sizes are given the same value.
-        val ioPoolSize = RuntimeCompat.availableProcessors() * 2 + 1
-        val normalPoolSize = RuntimeCompat.availableProcessors() + 1
+        // gets 9. With 4 or fewer they get 9 and 5. Each pool's core and max sizes are given the
+        // same value.
+        val ioPoolSize = sizingProcessors * 2 + 1
+        val normalPoolSize = sizingProcessors + 1
 
         YYTaskExecutor.newConfigBuilder()
             .setLogger(YYTaskExecutorLogger)
@@ -51,15 +62,18 @@
             .setInitInApplication(true)
             .build()
         // Reads the sizes back from the built executors, so the log shows what YYTaskExecutor
-        // actually applied rather than the requested values.
+        // actually applied rather than the requested values. The processor counts are the reading
+        // taken above and the count that the requested sizes were computed from.
         val builder = StringBuilder()
         builder.append("YYTaskExecutor availableProcessors:")
-            .append(RuntimeCompat.availableProcessors()).append(" ioCoreSize:")
+            .append(availableProcessors).append(" ioCoreSize:")
             .append(YYTaskExecutor.getIoExecutor().corePoolSize).append(" ioMaxSize:")
             .append(YYTaskExecutor.getIoExecutor().maximumPoolSize)
             .append(" normalCoreSize:")
             .append(YYTaskExecutor.getNormalExecutor().corePoolSize).append(" normalMaxSize:")
             .append(YYTaskExecutor.getNormalExecutor().maximumPoolSize)
+            .append(" sizingProcessors:")
+            .append(sizingProcessors)
         MLog.logInfo(logTag, builder.toString())
     }
 }
